Node properties outside the common set can only be written as true or false here, although they can be read as text or numbers. Numbers also have no direct way in for common properties, so callers must format them themselves. Please let callers write text to ordinary node properties and whole numbers to both sorts, getting back the same success result as today's writes. Existing reads and writes must not change.

The class reads more kinds of value than it can write. The header says the Long and Boolean getters build on the String getters, so text, numbers and flags can all be read. On the write side, common properties take an arbitrary String, because value goes straight to uzw.webServiceProcessor.setCommonNodeProperty. For ordinary properties, setNodePropertyBoolean takes a boolean and sends "1" or "0". The web service call beneath it accepts a string, so the limit comes from this class and not from the call it makes.

With the present lines, setNodePropertyBoolean("5", "level", true) sends "1" and the same call with false sends "0". There is no argument that makes it send "75" or "Hall". A caller who needs that has to go around this class to uzw.webServiceProcessor. UZW holds one of these objects in its nodeProperty field, constructed with itself, so this is the natural place for the missing writes. With the new lines, setNodeProperty("5", "name", "Hall") sends "Hall" and setNodePropertyLong("5", "level", 75) sends "75". setCommonNodePropertyLong sends the same text through the common call.

I want the text setter to be a plain pass-through, matching how the common one already behaves, and the two number setters to sit on top of the text setters. That mirrors the layering the header describes for the getters. Widening setNodePropertyBoolean to take other types would blur a name that promises a flag, so I leave both Boolean setters alone. For numbers I take a primitive long instead of a Long: a read can come back null when something is missing, but a write always needs a value, and a null turned into text would send the word "null" to the node. Callers holding an int can pass it directly.

Long.toString gives plain decimal digits with a leading minus where needed, so -1 goes out as "-1" and 0 as "0", with no grouping or locale effects. The Long getters should probably parse that form back to the same number, though that rests on the parsing helper and on the controller storing the text unchanged, which I still have to check. I add no range check, since the allowed range depends on the property and nothing in this class knows it. Whether the controller accepts a given value is reported through the boolean that the web service call returns, and I hand that on untouched. The header describes what the Boolean setters write, so it should say the same for the number setters.

A test should use a stand-in web service processor that records its arguments. It should pin that text arrives unaltered, that 75, 0 and -1 arrive as "75", "0" and "-1", that the common and ordinary setters each reach their own call, and that both a true and a false result come back to the caller. It should also confirm that the Boolean setters still send exactly "1" and "0".

@@ -4,7 +4,8 @@
  * element with findTag, and returns the text of the val element under the p child whose id
  * attribute matches, ignoring case. The Long and Boolean getters build on the String getters, so a
  * null at any stage stays null. The Boolean setters write "1" or "0", which the Boolean getters
- * read back as true or false.
+ * read back as true or false. The Long setters write the number as plain decimal text and build on
+ * the String setters.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -99,6 +100,14 @@
 		return uzw.webServiceProcessor.setCommonNodeProperty(nodeId, propertyID, value);
 	}
 	
+	/**
+	 * Writes a text value to a node property outside the common set. The value is passed on
+	 * unchanged, and the result is the one the web service call gives.
+	 */
+	public boolean setNodeProperty(String nodeId, String propertyID, String value) {
+		return uzw.webServiceProcessor.setNodeProperty(nodeId, propertyID, value);
+	}
+	
 	public String getCommonNodeProperty(String nodeId, String propertyID) {
 		return getNodePropertyGen(nodeId, propertyID, true);
 	}
@@ -139,4 +148,19 @@
 		return uzw.webServiceProcessor.setNodeProperty(nodeId, propertyID, val?"1":"0");
 	}
 	
+	/**
+	 * Writes a whole number to a common node property, as decimal text. For example, 75 is sent
+	 * as "75" and -1 as "-1". The range is not checked here, because it depends on the property.
+	 */
+	public boolean setCommonNodePropertyLong(String nodeId, String propertyID, long val) {
+		return setCommonNodeProperty(nodeId, propertyID, Long.toString(val));
+	}
+	
+	/**
+	 * Does the same as setCommonNodePropertyLong for a node property outside the common set.
+	 */
+	public boolean setNodePropertyLong(String nodeId, String propertyID, long val) {
+		return setNodeProperty(nodeId, propertyID, Long.toString(val));
+	}
+	
 }
